Outgoing color detector frames silently lose data when something does not fit in one byte. A pixel value of 256 goes out as 0, and a pixel count that is too large wraps round, so the count the board receives no longer matches the bytes that follow it. The caller gets an ordinary looking frame and no sign that anything is wrong.

Let whoever sets up the color detector protocol choose to have such data refused with an IllegalArgumentException that says what did not fit. Unless they ask for it, frames must stay exactly as they are today.

createWriteFrame hands every number straight to ByteArrayOutputStream.write, which takes an Int and keeps only its low eight bits. For the module id, the function code and the frame start that is harmless. The numbers that come from the caller's data are different: the number of pixel arrays plus one, the size of each array and every value inside it. Nothing limits those before they are written, so a number above 255 or below 0 is changed without notice.

The two kinds of loss differ in how bad they are. A wrapped pixel value gives a wrong color. A wrapped count breaks the structure of the frame, because a receiver that relies on the count byte probably reads the wrong number of bytes and then treats pixel data as something else. Both are hard to trace from the board's side, since the ByteArray returned here looks normal.

Some concrete inputs show it. With one pixel array [300, 20], the present code writes size 2, then 44, then 20, because 300 and 256 differ by 44. With 255 pixel arrays, data.data.size + 1 is 256 and the count byte goes out as 0. With the new option on, the first input throws an IllegalArgumentException with the text "Pixel value does not fit in one byte: 300 is not in 0..255", and the second throws for 256 under the name "Number of pixel arrays plus one". With the option off, both give the same bytes as now.

I make this a constructor parameter, rejectOversizedData, with a default of false. CommManagerService builds the protocol with only a logger and a handler, so that call keeps compiling and keeps its present frames. Putting the parameter after module also keeps any positional call with three arguments valid. Throwing by default would be risky: the code that calls createWriteFrame may not expect an exception, and some data that is cut today may still be good enough for its user. Whoever turns the option on has to check where the exception ends up.

Clamping to 255 is the obvious alternative, but it only makes sense for color values. A count clamped to 255 would still disagree with the bytes after it, so the frame would stay broken. Even for values it would hide a mistake in the caller, which is the very thing the option should bring to light. Splitting large data over several frames is out of the question here, because that would be a change of protocol.

For the check itself I prefer a small helper, checkedByte, wrapped round the number at the point where it is written. A separate pass over the data before writing would need its own copy of the limits, including the detail that the count byte holds one more than the number of arrays. Checking data.data.size + 1 directly means that 254 arrays pass and 255 fail without a second constant. The helper returns its argument unchanged, so the default path writes what it writes today. The names passed to it are plain string literals, and the message is only built when the check fails.

Throwing in the middle of a frame leaves the bytes written so far in the shared buffer os. That does no harm, because createWriteFrame starts with reset(), so the next frame begins empty. I note this at the helper, since it is the one thing a reader may worry about there.

Negative values need a decision. Today -56 goes out as 200, which is correct if the caller took its components from signed bytes, and wrong if the number comes from faulty arithmetic. The option accepts only 0..255, so a caller with signed components has to convert them before turning it on, and the class comment states the range. I leave depth, colorType.value and gridLevel.value unchecked: they are probably fixed codes of their types and not measured data, so they are not where oversized numbers come from.

Tests should pin both modes. With the default, [300, 20] must still produce 44 and 20, and 255 arrays must still produce a count byte of 0. With the option on, the values 0 and 255, 254 arrays and one array of 255 values must all pass and give the same bytes as the default. The values 256 and -1, 255 arrays and an array of 256 values must each throw. One more test should build a valid frame right after a refused one on the same instance and compare it with the frame from a fresh instance, which covers the leftover bytes.

@@ -13,10 +13,22 @@
 
 private const val FRAME_SIZE = 7
 
+/**
+ * Largest number that one byte of an outgoing frame can carry.
+ */
+private const val MAX_BYTE_VALUE = 255
+
+/**
+ * @param rejectOversizedData what createWriteFrame does with pixel data that does not fit its bytes.
+ * When false, the default, every number is cut to its low eight bits. When true, a pixel value
+ * outside 0..255, an array of more than 255 values or more than 254 pixel arrays throws
+ * IllegalArgumentException. Components taken from signed bytes must be converted to 0..255 first.
+ */
 class ColorDetectorProtocol(
     logger: EviveLogger,
     handler: Handler,
-    override val module: EviveModule = EviveModule.COLOR_DETECTOR
+    override val module: EviveModule = EviveModule.COLOR_DETECTOR,
+    private val rejectOversizedData: Boolean = false
 ) : AbsEviveProtocol<ColorDetectorReadData, ColorDetectorWriteData>(logger, handler) {
 
     /**
@@ -51,24 +63,28 @@
     }
 
     /**
-     * Each write keeps only the low eight bits. One pixel array [10, 20] with RGB_24_BIT and
-     * DOMINANT gives 255, module id, 4, 2, 3, 24, 1, grid value, 2, 10, 20, 0.
+     * Each write keeps only the low eight bits, so a pixel value of 256 goes out as 0. With
+     * rejectOversizedData set, pixel counts and values that would lose bits throw
+     * IllegalArgumentException instead, and no frame is returned.
+     *
+     * One pixel array [10, 20] with RGB_24_BIT and DOMINANT gives
+     * 255, module id, 4, 2, 3, 24, 1, grid value, 2, 10, 20, 0.
      */
     override fun createWriteFrame(data: ColorDetectorWriteData): ByteArray = os.run {
         reset()
         write(255) // frame start
         write(module.moduleId.toInt())
         write(data.function.value)
-        write((data.data.size + 1))
+        write(checkedByte(data.data.size + 1, "Number of pixel arrays plus one"))
 
         write(3)
         write(data.colorScheme.depth)
         write(data.colorType.value)
         write(data.gridLevel.value)
         data.data.forEach {
-            write(it.size)
+            write(checkedByte(it.size, "Pixel array size"))
             it.forEach {
-                write(it)
+                write(checkedByte(it, "Pixel value"))
             }
         }
         write(0)
@@ -76,4 +92,18 @@
         toByteArray()
     }
 
+    /**
+     * Returns value unchanged. With rejectOversizedData set, a value outside 0..MAX_BYTE_VALUE
+     * throws IllegalArgumentException, and name tells in the message which part did not fit.
+     * Bytes already written when it throws are cleared by the reset of the next frame.
+     */
+    private fun checkedByte(value: Int, name: String): Int {
+        if (rejectOversizedData) {
+            require(value in 0..MAX_BYTE_VALUE) {
+                "$name does not fit in one byte: $value is not in 0..$MAX_BYTE_VALUE"
+            }
+        }
+        return value
+    }
+
 }
